The water bill certification form can undo the user's work when its screen is rebuilt, for example after a rotation or on return from the background.

If the user removes every attachment that came with the incoming request, the rebuilt form puts them all back, and they could be sent unnoticed. The form also does nothing of its own to bring back the location description, and that text is lost for good if the system ends the app meanwhile.

A rebuilt form should keep an emptied attachment list empty and show the location description the user last had. A first opening should behave as it does today.

The attachment problem sits in one condition. When the view is created, the form reads the file list from the view model's state and, if that list is null or empty, fills it from the attachments of the incoming request. An empty list has two possible meanings there: nothing has been filled in yet, or the user has taken everything out. The condition treats both as the first, so the second ends with the removed files back in the form.

The comment above that condition says that files the user added or removed survive view recreation. That holds as long as at least one file is left. Take a request with two attachments. If the user removes one, the list has one item, the condition is false and the choice survives. If the user removes both, the list is empty, the condition is true and both come back. The comment has to change together with the behaviour.

The location description has a different gap. Where the form prepares the location field, it calls updateLocationError(null), which gives the field its default style and its text listener, and nothing next to that call puts a value in. Yet the state does hold the text: the send handler reads locationDescription from it. The field and the state can therefore disagree after a rebuild unless the widget happens to restore itself, which I would rather not depend on.

For the attachments I need a memory of the user's decision, not just of the list. I keep two booleans in the fragment. One, attachmentsShown, says that this instance has shown a list with files in it. The other, attachmentsCleared, says that such a list was later found empty. Once the second is true, the request's attachments are not offered again.

A simpler idea is a single flag meaning that the request has already been used. It works for a rotation, but it fails when the process is ended. The view model then most likely starts with an empty list, and a saved flag of that kind would stop the form from taking the request's files, so a user who removed nothing would lose them. Recording that the list was emptied avoids this: with attachmentsCleared false, a fresh view model is filled from the request just as now.

I make attachmentsCleared stick once it is set. Suppose the user empties the list, rotates, adds a file of their own, and the process then ends. The added file is not something I save, so it is gone, as it would be today. Bringing back the files the user deliberately removed would still be wrong, and a sticky value prevents that.

The check for an emptied list has to run at two moments. A fragment coming off the back stack can rebuild its view in the same instance without any saved bundle, so the check runs in onViewCreated just before the filling condition. A rotation or a process end gives a new instance, so the check also runs in onSaveInstanceState and the result goes into the bundle. I read the bundle in onCreate, because that runs once per instance and cannot overwrite newer fields with an older value when only the view is rebuilt.

With the two-attachment request the new path is as follows. On first opening attachmentsCleared is false and the list is empty, so both files are copied in and attachmentsShown becomes true. The user removes both and rotates. While saving, the list is empty and attachmentsShown is true, so true is stored. The new instance reads it, the condition is false, and the file container is set up with the list as it stands, which is empty. That is not a new kind of input for the container, since a request carrying an empty attachment list already produces an empty list.

For the location text I let the state win whenever it has something. If the state holds "Blue gate behind the school" after a rotation, the field gets exactly that and no action is sent, because the view model already knows it. Only when the state has no text do I turn to the saved copy, and then I go through updateLocation, which sets the field and reports OnChangeLocationDescription together. That matters after a process end: filling only the widget would show a location that the send handler does not find in the state.

This has to happen before updateLocationError(null) attaches the listener, so that filling the field on a rebuild is not reported back as if the user had typed it. The order is cheap to keep, and I note it in a comment at the call.

One case is easy to miss. After a process end, a fragment on the back stack can be created, never get a view, and be asked to save again. Its view model has not been built, so reading the state would either create one for nothing or save an empty text over the good one. I therefore hold the saved text in pendingLocationDescription until a view consumes it, save that copy first if it is still there, and otherwise read the state only when the lazy view model is already initialized. The attachment flag is simply carried from one bundle to the next.

An empty location is not saved at all. If the user deliberately blanks the field, the state text is empty, nothing goes into the bundle, and the rebuilt form leaves the field alone as it does now. I also leave the picked image, the registration and the added files out of the bundle. Saving those depends on whether their types can be written to one, which still has to be checked, and neither of the two gaps needs it.

There is one interaction to verify. A collector also calls updateLocation with a text of its own, probably after a location has been picked. If it delivers its last value again when the view is rebuilt, it could replace a description the user has since changed by hand. I do not alter that here, but it is worth trying on a device with a picked and then reworded location.

Tests should pin down both meanings of an empty list. A first opening with two attachments shows two; removing one and recreating shows one; removing both and recreating shows none, both with the same instance and with a new one from a saved bundle. With a fresh view model and nothing removed, the request's files must appear again. For the location, a recreated form must show the state's text, and a fresh view model with a saved text must end up holding that text as well as showing it. Last, saving twice without a view in between must keep both values. None of this changes what callers of the existing public members pass or get.

@@ -6,6 +6,9 @@
  * listeners that report edits back to the view model through handler objects. The view fields are
  * set only in onViewCreated, so updatePhoneError, updateLocationError and updateLocation throw if
  * they run before it.
+ *
+ * Two things are also kept in the instance state, so that a rebuilt form does not undo the user's
+ * work: the location description, and whether the user emptied the attachment list.
  */
 package th.co.lorbetec.presentation.main.service.menu.other_service.water_bill_certification.screen;
 
@@ -85,6 +88,24 @@
     public PickImageContainer pickImageContainer;
     public PickFileContainer pickFileContainer;
     public AppCompatButton buttonSendRequest;
+
+    /** Instance-state keys, used only between onSaveInstanceState and onCreate. */
+    private static final String KEY_LOCATION_DESCRIPTION = "water_bill_location_description";
+    private static final String KEY_ATTACHMENTS_CLEARED = "water_bill_attachments_cleared";
+
+    /**
+     * The location description read from the instance state. It stays here until a view takes it
+     * over, and is null from then on.
+     */
+    private String pendingLocationDescription;
+    /** True once this instance has shown an attachment list with at least one file in it. */
+    private boolean attachmentsShown;
+    /**
+     * True once a shown attachment list was found empty, which means the user removed every file.
+     * It is never reset, so the incoming request's attachments are not offered a second time.
+     */
+    private boolean attachmentsCleared;
+
     /**
      * The view model is built on the first getViewModel19 call. LazyThreadSafetyMode.NONE does no
      * locking, so that first access has to come from a single thread.
@@ -141,6 +162,17 @@
         // The lazy field is typed Object, so it is cast back to Lazy here. Calling getValue is
         // what creates the view model the first time.
         return (WaterBillCertificationViewModel) ((Lazy) this.viewModelLazy19).getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, because onCreate runs once per instance. A view that
+        // is rebuilt later in the same instance must not go back to these older values.
+        if (bundle != null) {
+            this.pendingLocationDescription = bundle.getString(KEY_LOCATION_DESCRIPTION);
+            this.attachmentsCleared = bundle.getBoolean(KEY_ATTACHMENTS_CLEARED, false);
+        }
     }
 
     @Override
@@ -232,12 +264,15 @@
         } else {
             serviceRequest = null;
         }
-        // Seed the file list from the incoming request only when it is still empty
+        // Covers a view rebuilt in the same instance, where no instance state was saved.
+        noteClearedAttachments();
+        // Seed the file list from the incoming request only when it is still empty and the user is
+        // not the one who emptied it
         WaterBillCertificationState state1 = (WaterBillCertificationState) ((MutableStateFlow) viewModel19.stateHolder.a).getValue();
         Collection fileList = (Collection) state1.fileList;
-        // A list that already has items is left alone, so files the user added or removed survive
-        // view recreation.
-        if (fileList == null || fileList.isEmpty()) {
+        // A list that already has items is left alone, and so is one the user has emptied, so files
+        // the user added or removed survive view recreation.
+        if (!this.attachmentsCleared && (fileList == null || fileList.isEmpty())) {
             MutableStateFlow flow = viewModel19.stateFlow;
             Object rawValue, newValue;
             // This is a compare-and-set loop. If another update changes the state between reading
@@ -257,6 +292,11 @@
             } while (!flow.compareAndSet(rawValue, newValue));
         }
 
+        // From here on an empty list means that the user removed the files.
+        if (hasAttachments()) {
+            this.attachmentsShown = true;
+        }
+
         PickFileContainer pickFileContainer = this.pickFileContainer;
         if (pickFileContainer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pickFileContainer");
@@ -284,6 +324,10 @@
         }
 
         ViewUtils.setOnSafeClickListener(iconButtonSelectLocation, new WaterBillCertificationClickHandler(this, 6));
+
+        // Runs before the location text listener is attached below, so the refilled text is not
+        // reported back as an edit.
+        restoreLocationDescription();
 
         // Same as for the phone field: the default style plus the location text listener.
         updateLocationError(null);
@@ -314,6 +358,65 @@
         }
         // Sending goes through handler 3, so the button only triggers that handler.
         ViewUtils.setOnSafeClickListener(buttonSendRequest, new WaterBillCertificationClickHandler(this, 3));
+    }
+
+    /**
+     * Saves the location description and whether the attachment list was emptied. An instance that
+     * never got a view passes on what it was given, without building the view model for it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        String locationDescription = this.pendingLocationDescription;
+        if (locationDescription == null && ((Lazy) this.viewModelLazy19).isInitialized()) {
+            locationDescription = getFormState().locationDescription;
+        }
+        if (locationDescription != null && !locationDescription.isEmpty()) {
+            outState.putString(KEY_LOCATION_DESCRIPTION, locationDescription);
+        }
+
+        noteClearedAttachments();
+        outState.putBoolean(KEY_ATTACHMENTS_CLEARED, this.attachmentsCleared);
+    }
+
+    private WaterBillCertificationState getFormState() {
+        return (WaterBillCertificationState) ((MutableStateFlow) getViewModel19().stateHolder.a).getValue();
+    }
+
+    private boolean hasAttachments() {
+        Collection fileList = (Collection) getFormState().fileList;
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /** Records that the user removed every file, if a list that was shown is now empty. */
+    private void noteClearedAttachments() {
+        if (this.attachmentsShown && !hasAttachments()) {
+            this.attachmentsCleared = true;
+        }
+    }
+
+    /**
+     * Puts the location description back into its field. The view model's text wins; the saved one
+     * is used only when the view model has none, and is then reported to it as well, so that the
+     * field and the state agree.
+     */
+    private void restoreLocationDescription() {
+        String pending = this.pendingLocationDescription;
+        this.pendingLocationDescription = null;
+
+        String current = getFormState().locationDescription;
+        if (current != null && !current.isEmpty()) {
+            LabelTextArea textAreaLocation = this.textAreaLocation;
+            if (textAreaLocation == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("textAreaLocation");
+                throw null;
+            }
+            textAreaLocation.setText(current);
+        } else if (pending != null) {
+            updateLocation(this, pending);
+        }
     }
 
     /**
